A coin order's `extra` field holds a JSON list of payment entries, each with a `kind` and a `payinfo`. Today every caller has to decode that text itself and loop to find the entry it needs. A missing, empty or malformed `extra` then fails in the caller. The order should be able to hand out its entries and answer which kinds it carries, and what the payinfo for a given kind is. It should do this without throwing and without changing the parameter string used for signing.

The bean file holds the result types the account and payment screens parse from server JSON. `CoinOrder` is the odd one. It has a parser that lets Gson errors propagate, a static helper that joins its fields into an alphabetical key=value string, and an `extra` field that is plain text. That text is itself JSON: a list of objects matching `OrderExtra`, which has only `payinfo` and `kind`. `OrderExtra` carries a comment saying it is a plain holder with no parser of its own. That is accurate, and it is the gap.

On the consuming side, the profile presenter builds a Gson, decodes `order.extra` with a `TypeToken` for a list of `OrderExtra`, and loops over the result to pick out what it wants. That knowledge belongs to the order, not the screen. The order already knows how its own fields go into the sign string, and it should equally know how its `extra` text breaks into entries. As things stand, any second screen that handles a coin order would have to copy the same `TypeToken` incantation and the same search loop.

The decoding also has no safety net. Gson returns null for a null or empty string. The presenter loops straight over what it gets back, so a null list fails there. A value that is not a JSON list, such as a single object or truncated text, makes Gson throw a syntax exception. That happens inside an RxJava `map` function, so the whole order flow errors out.

What I want on the model is a small, total API. `CoinOrder` gets `getExtras()`, which always returns a list. That list is empty when `extra` is null, blank or malformed, and otherwise holds the non-null entries in their original order. On top of it sit `getPayInfo(kind)`, `hasExtra(kind)` and `getExtraKinds()`. The actual JSON handling goes on `OrderExtra` as a static `listFromData`, next to the type it produces. That mirrors how every other class here except `User` owns an `objectFromData`.

I considered making `listFromData` throw on malformed input, the way `CoinOrder.objectFromData` and `WalletInfoResult.objectFromData` do. But `LoginResult`, `CommonResult` and `AvatarsResult` swallow exceptions. For `extra`, "nothing usable" and "no entries" lead to the same thing for a caller looking up a kind, so it gets a null payinfo either way. An empty list is also better than null, because every lookup helper can then loop without a guard. So it swallows the exception, like the first group, but returns an empty list instead of null. I will spell that out in the Javadoc so nobody assumes the `WalletInfoResult` behaviour.

I also considered caching the parsed list in a field on `CoinOrder`. A non-transient instance field would be picked up by Gson when the order is serialised, and it could drift from `extra` if a caller reassigns that public field. Orders hold only a handful of entries, so parsing on each call is cheap and always consistent with the current `extra`. `findExtra` is private and goes through `getExtras()` each time, for the same reason.

The `Type` for the list lives in a `private static final` field on `OrderExtra`. Gson skips static fields during serialisation and deserialisation, so adding it does not alter the JSON shape of `OrderExtra`. The new methods on `CoinOrder` are methods, not fields, so its JSON shape stays the same too. That matters because `CoinOrder` is built straight from the server response by `objectFromData`.

The signing helper must not move. `getCoinOrderSign` appends `extra` as raw text, between `currency` and `order`, and the presenter signs those bytes. None of the new code touches that method's body. I only add a comment line saying that `extra` goes in as its raw JSON text and not the parsed entries. That way nobody later "improves" it to use `getExtras()` and breaks the signature. For an order with amount=100, coin_amount=0, count=1 and the rest null, the string still starts "amount=100&coin_amount=0&count=1&" and contains "&extra=null".

Matching on kind needs care. `isKind` on `OrderExtra` compares with `kind.equals(this.kind)` after checking the argument for null. So a null argument matches nothing, even an entry whose own `kind` is null. Asking for "no kind" is almost certainly a caller mistake, not a real lookup. Matching is exact and case-sensitive, because the kinds are server identifiers and the presenter's loop presumably compares them verbatim. When several entries share a kind, the first one wins, in list order. `getExtraKinds` keeps duplicates and nulls, so it reports what the server sent rather than a cleaned-up set.

Null entries inside the array, as in `[null, {...}]`, can come out of Gson as null list elements. `listFromData` drops them, so the lookup helpers never dereference null. Blank input (only whitespace) is short-circuited before Gson sees it, with the same empty result as null.

Here are two concrete cases. With `extra` = `[{"payinfo":"abc","kind":"alipay"}]`, the presenter's decoding today gives a one-element list. Under the new code `getExtras()` gives the same single entry. `getPayInfo("alipay")` is "abc", `getPayInfo("wx")` is null, and `getExtraKinds()` is ["alipay"]. With `extra` = `{"kind":"alipay"}`, a single object rather than a list, Gson throws "Expected BEGIN_ARRAY" in the current code and the flow errors. Under the new code `getExtras()` is empty, `hasExtra("alipay")` is false, and `getPayInfo("alipay")` is null.

Nothing else has to change for callers. The fields on both classes keep their names and types. `OrderExtra` gains an explicit public no-arg constructor, so the presenter's own Gson decode still constructs it the same way. `CoinOrder.objectFromData` keeps throwing as before. The presenter can move to `order.getExtras()` or `getPayInfo` later, but its current code keeps compiling and behaving as it does. I also fix two comments. The header comment gets a sentence about `extra` being read as a list that never throws. The "plain holder with no parser of its own" comment on `OrderExtra` is now false, so I replace it.

The imports grow by `TypeToken` from Gson, which the project already uses, plus `java.lang.reflect.Type` and `java.util.ArrayList`. `List` is already imported. The diamond operator is fine for the language level an Android Gson project like this targets.

A test should pin down several things. `listFromData` on null, "", "   ", "{", and a single JSON object each gives an empty, non-null list. A two-entry array keeps its order, and a null element in the array is dropped. `getPayInfo` returns the first match for a duplicated kind and null for an absent kind or a null argument. Most importantly, `getCoinOrderSign` for a fixed order gives exactly the same string before and after, including the raw `extra` text, so the signature cannot drift.

@@ -4,12 +4,16 @@
  * CommonResult and AvatarsResult parsers swallow any exception and return null, while
  * WalletInfoResult and CoinOrder let parse errors propagate. User copies its fields from a
  * LoginResult, and CoinOrder turns its own fields into a key=value parameter string.
+ * CoinOrder also reads its extra field as a list of OrderExtra entries, which never throws.
  */
 package com.talsavia.ptmobile2.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -154,7 +158,8 @@
         public static String getCoinOrderSign(CoinOrder coinOrder) {
             // For example, amount=100, coin_amount=0 and count=1 give a string starting
             // "amount=100&coin_amount=0&count=1&". Null strings appear as the text "null", and
-            // sign_type and sign are left out.
+            // sign_type and sign are left out. extra goes in as its raw JSON text, never as the
+            // entries returned by getExtras().
             String sign = "";
             sign += "amount=" + coinOrder.amount;
             sign += "&coin_amount=" + coinOrder.coin_amount;
@@ -174,6 +179,27 @@
 
         }
 
+        /**
+         * The entries held in extra, parsed again on each call so they always follow the current
+         * value of extra. Empty when extra is null, blank or not a JSON list; never null.
+         */
+        public List<OrderExtra> getExtras() {
+            return OrderExtra.listFromData(extra);
+        }
+
+        /**
+         * Returns the payinfo of the first entry whose kind equals the given kind, or null when
+         * no entry has that kind or kind is null.
+         */
+        public String getPayInfo(String kind) {
+            OrderExtra found = findExtra(kind);
+            return found == null ? null : found.payinfo;
+        }
+
+        public boolean hasExtra(String kind) {
+            return findExtra(kind) != null;
+        }
+
 
         public int amount;
         public int coin_amount;
@@ -187,14 +213,79 @@
         public String sign_type;
         public String sign;
 
+        /**
+         * JSON list of OrderExtra entries as sent by the server. Read it through getExtras()
+         * rather than parsing it by hand.
+         */
         public String extra;
+
+        /**
+         * Kinds of the entries in the order they appear in extra. Duplicates and null kinds are
+         * kept as sent.
+         */
+        public List<String> getExtraKinds() {
+            List<String> kinds = new ArrayList<>();
+            for (OrderExtra item : getExtras()) {
+                kinds.add(item.kind);
+            }
+            return kinds;
+        }
+
+        private OrderExtra findExtra(String kind) {
+            for (OrderExtra item : getExtras()) {
+                if (item.isKind(kind)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Plain holder with no parser of its own.
+     * One entry of the JSON list carried in CoinOrder.extra. Unlike CoinOrder.objectFromData,
+     * listFromData swallows parse errors and returns an empty list instead.
      */
     public static class OrderExtra {
 
+        private static final Type LIST_TYPE = new TypeToken<List<OrderExtra>>(){}.getType();
+
+        /**
+         * Returns an empty list for null, blank or malformed input, and drops null entries so
+         * callers can loop without checking each item. Never returns null.
+         */
+        public static List<OrderExtra> listFromData(String str) {
+            List<OrderExtra> extras = new ArrayList<>();
+            if (str == null || str.trim().isEmpty()) {
+                return extras;
+            }
+            List<OrderExtra> parsed = null;
+            try {
+                parsed = new Gson().fromJson(str, LIST_TYPE);
+            } catch (Exception ex) {
+
+            }
+            if (parsed == null) {
+                return extras;
+            }
+            for (OrderExtra item : parsed) {
+                if (item != null) {
+                    extras.add(item);
+                }
+            }
+            return extras;
+        }
+
+        public OrderExtra() {
+        }
+
+        /**
+         * Exact, case-sensitive match. A null kind matches nothing, not even an entry whose own
+         * kind is null.
+         */
+        public boolean isKind(String kind) {
+            return kind != null && kind.equals(this.kind);
+        }
+
         public String payinfo;
         public String kind;
 
